RealVector still uses old idioms that hide what it does. The two-coordinate constructor calls the empty constructor for no effect, the zero-snapping rule is spelled out separately for each coordinate, overriding methods are not marked as such, and equals puts its real comparison inside a nested branch with a stray false at the end. Its Javadoc also uses raw HTML code tags. Bring these into clear, current Java so that the rules can be read in one place and the compiler checks the overrides. Stored values, printed text, equality results and the public signatures must all stay exactly as they are.

The class is small, but several of its lines make a reader work harder than the logic deserves. The constructor that takes x and y begins with this() and then calls set(x, y). A comment explains that the first call leaves both coordinates at 0 and that set then applies the zero snapping. The first half of that does nothing useful: a Java double field starts at 0 anyway, and set overwrites both fields straight afterwards. The comment mostly exists to justify a call that does not need to be there.

In set, the same conditional appears twice, once for x and once for y: ask FlatMapUtil.isZero, store 0 if it says yes, otherwise store the value. The rule has a purpose, which the comment above it states: a tiny residue or -0.0 must not reach the stored coordinates or the printed form. But the rule has no name, and anyone changing it has to change both lines in step. This is the place where a named operation helps most.

The two methods inherited from Object, toString and equals, carry no @Override. The code base already uses generics, since callers pass List<RealVector> around, so the language level certainly allows the annotation on methods that override a superclass method. Without it, a slip in a signature, such as equals taking a RealVector instead of an Object, compiles quietly as an overload and collections stop using it. With it, the compiler rejects the slip.

The comparison in equals sits inside an instanceof block, with return false hanging after it. I prefer to turn the test round: if the argument is not a RealVector, return false at once, then cast and compare at the normal indentation. The earlier branch that returns true keeps its place ahead of this, so the order of the checks is the same. I also break the long comparison across two lines, one coordinate per line, which makes it easy to see that x is compared with x and y with y.

For the snapping rule I add a private static method, snapToZero, which takes a value and returns 0 or the value itself. Keeping it private means the class offers nothing new to its callers. Moving the rule into FlatMapUtil would be the other natural home, but that class is shared and the rule is about what this vector stores, so I keep it here. The explanation that now sits inside set moves to the new method's Javadoc, because that is where the decision is made.

For the constructor I considered having the empty constructor delegate to the two-argument one, which is the more common direction of chaining. I decide against it. It would make the empty constructor go through set, which is a public method that a subclass could override, and so it would start running code it does not run today. Dropping this() and leaving set(x, y) as the only statement keeps the sequence of meaningful calls the same. The comment has to change with it, since it currently begins by describing the empty constructor.

Take new RealVector(-0.0, 3.5) as an example. Today both fields start at 0, set finds that -0.0 counts as zero, as its comment says, and stores 0, and 3.5 is stored as given provided isZero does not count it as zero. The text is then [RealVector = (0.0,3.5)]. Afterwards set passes each value through snapToZero, which asks the same question of the same utility and gives back 0 for the first and 3.5 for the second, so the text is identical. The literal 0 becomes the double 0.0 in both versions: in the conditional by numeric promotion, and in the new method by conversion to the return type.

For equality, take a call with null. Today instanceof is false for null, the block is skipped and the final return gives false. Afterwards the negated test is true and the method returns false immediately. A String argument goes the same way. For another RealVector both versions reach the same pair of FlatMapUtil.equal calls, with the arguments in the same order and the same short circuit when the x values differ, so tolerance behaves as before.

The Javadoc of equals uses HTML code tags around true and false in the summary and in the return description. I switch those to the {@code} form, which renders the same and reads better in the source. The wording stays as it is, and so does the reference to FlatMapUtil#equal, because the contract has not moved.

Nothing outside the class needs to follow. Callers construct vectors, call set with sums and differences of coordinates and read them back through getX and getY, and none of those signatures change. The comparison keeps going through the accessors and not the fields, so a subclass that overrides an accessor, if one exists, would still see it used.

A test for this should pin behaviour and not structure. It should check that -0.0 is printed as 0.0 in either position, both through the constructor and through a later set, and that an ordinary value such as 3.5 comes back unchanged. It should check that equals gives false for null and for an unrelated type, true for two vectors with the same coordinates, and false when only x or only y differs clearly. The exact width of the tolerance belongs to FlatMapUtil and should be tested there.

@@ -38,9 +38,8 @@
      */
     public RealVector(double x, double y)
     {
-        // The no-argument constructor leaves both coordinates at 0, and set then applies the same
-        // zero snapping that every later update goes through.
-        this();
+        // Going through set gives the initial coordinates the same zero snapping that every later
+        // update goes through.
         set(x, y);
     }
 
@@ -56,29 +55,45 @@
 
     public void set(double x, double y)
     {
-        // Values that FlatMapUtil treats as zero are stored as exactly 0, so a tiny residue or
-        // -0.0 never reaches the stored coordinates or toString.
-        _x = FlatMapUtil.isZero(x) ? 0 : x;
-        _y = FlatMapUtil.isZero(y) ? 0 : y;
+        _x = snapToZero(x);
+        _y = snapToZero(y);
     }
 
+    /**
+     * Replaces a value that {@link FlatMapUtil} treats as zero with exactly 0, so a tiny residue
+     * or -0.0 never reaches the stored coordinates or {@link #toString()}.
+     * @param value the coordinate value to store
+     * @return exactly 0 if the value counts as zero; the unchanged value otherwise
+     */
+    private static double snapToZero(double value)
+    {
+        if(FlatMapUtil.isZero(value))
+        {
+            return 0;
+        }
+
+        return value;
+    }
+
+    @Override
     public String toString()
     {
         return "[RealVector = (" + _x + "," + _y + ")]";
     }
 
     /**
-     * Compares this RealVector to the specified object. The result is <code>true</code> if
+     * Compares this RealVector to the specified object. The result is {@code true} if
      * and only if the argument is of type RealVector and the values of the
      * two coordinates in that object equal the corresponding values of the
      * two coordinates in this object. Any difference below the precision
      * specified in {@link FlatMapUtil} is ignored.
      *
      * @param   obj   the vector to compare with this vector.
-     * @return  <code>true</code> if the objects are the same;
-     *          <code>false</code> otherwise.
+     * @return  {@code true} if the objects are the same;
+     *          {@code false} otherwise.
      * @see FlatMapUtil#equal(double, double)
      */
+    @Override
     public boolean equals(Object obj)
     {
         // Equality is tolerance based and hashCode is not overridden, so two vectors that compare
@@ -88,12 +103,13 @@
             return true;
         }
 
-        if(obj instanceof RealVector)
+        if(!(obj instanceof RealVector))
         {
-            RealVector vec = (RealVector) obj;
-            return FlatMapUtil.equal(vec.getX(), getX()) && FlatMapUtil.equal(vec.getY(), getY());
+            return false;
         }
 
-        return false;
+        RealVector vec = (RealVector) obj;
+        return FlatMapUtil.equal(vec.getX(), getX())
+            && FlatMapUtil.equal(vec.getY(), getY());
     }
 }
